Playing back a damaged or hand-made .cas image can go wrong without a clear cause. A pwms chunk too short to hold its sample rate either crashes the conversion with an array index error or takes its rate from the next chunk's header bytes. A pwms rate of 0 quietly turns every pulse into the minimum length. A baud chunk giving 0 baud is accepted as is. pwmc and pwml chunks with a trailing partial entry lose it without notice. Such chunks should be rejected with a message that names the chunk and its offset, as cut-short chunks already are.

convertItem walks the CAS image chunk by chunk. Before the switch it checks only one thing: that the chunk's declared length does not run past the end of the file. Beyond that, each case trusts what the chunk holds. The pwms case reads its rate with u16(cas, d) whatever len is. The baud case copies aux straight into baud. The pwmc loop stops at the last whole 3-byte entry, and the pwml array is len / 2 long, so any leftover bytes are dropped.

The pwms case is the clearest fault. If len is 0 or 1, u16 reads beyond the chunk. Take a zero-length pwms chunk that is the last thing in the file. Then d equals cas.length, the bounds check d + len > cas.length passes, and u16 throws ArrayIndexOutOfBoundsException. The caller gets no hint about which chunk is to blame. If a pwmc chunk follows instead, u16 reads the bytes 'p' and 'w' of that chunk's type, 0x70 and 0x77, as the rate 0x7770 = 30576. Every pulse after that is scaled from a wrong rate, with no error at all.

A pwms rate of 0 is just as silent. In scale, len * (double) toRate / 0 gives Infinity. Math.round of that is Long.MAX_VALUE, and the cast to int makes it -1. Math.max(2, -1) then returns 2. So a pwmc pulse of 20 at 44100 Hz becomes 2 samples instead of a real length, and the whole turbo block turns into noise. With a valid pwms rate of 44100, the same pulse stays 20 samples. After the change, a rate of 0 stops the conversion with an IOException.

A baud chunk with aux 0 sets baud to 0, and that goes straight into GeneratorInstruction.fskRecord. Whatever the generator does with a rate of 0 (most likely it divides by it when it works out bit lengths), it cannot be a meaningful record. Rejecting it here gives the user a message that points at the chunk. A crash or an empty signal further down would not.

The partial entries in pwmc and pwml are less harmful but still mean the file is corrupt. A pwmc chunk of len 7 plays two tones and drops one byte. A pwml chunk of len 5 plays two half-pulses and drops one byte. Neither case is reported. Neither case can come from a correct writer, so I reject it too rather than guess at what the missing bytes meant. For well-formed chunks, where len is a multiple of 3 or 2, the loops behave exactly as they do now.

All of these failures should look like the existing "runs past the end" error: an IOException naming the chunk type, its offset and the input file. The method already declares IOException for malformed input, and the batch and wizard paths probably already report it. I add a small private helper that builds this exception from the type, offset, file and a short description. That keeps the five checks from repeating the message layout. I leave the existing cut-short message exactly as it is, since tests or users may match its text. The checks go before any instruction is added for the chunk, so a rejected pwmc or pwml does not leave a stray silence behind. The @throws line of the Javadoc is widened to list the new cases.

I considered clamping instead of throwing: falling back to DEFAULT_BAUD or keeping the previous pwmRate. But that would play a signal the image never described, and it would hide the damage. The plugin's stance so far is to refuse images it cannot read faithfully. That covers the FUJI check and the cut-short check, so refusing these as well is consistent.

Valid images convert exactly as before. The usual test call, convertItem at 22050 on a well-formed image, still gives the same instructions. A test should pin down several cases, each expecting an IOException whose message names the chunk type and offset: a zero-length pwms chunk at the end of the file, a pwms rate of 0, a baud chunk with aux 0, and pwmc and pwml chunks with a trailing partial entry. Another test should check that a pwms chunk with a valid 2-byte rate still scales pulses as before.

@@ -129,7 +129,9 @@
      * {@code pwms} pulse type is not kept: generated pulses always start with their low half.
      * {@code FUJI} and other chunks are skipped.
      *
-     * @throws IOException if the file is not a CAS image or a chunk is cut short
+     * @throws IOException if the file is not a CAS image, a chunk is cut short, a {@code baud} or
+     *         {@code pwms} chunk gives a rate of 0, a {@code pwms} chunk has no room for its rate,
+     *         or a {@code pwmc} or {@code pwml} chunk ends in a partial entry
      */
     @Override
     public ConversionCrate convertItem(ProjectItem item, int sampleRate) throws Exception {
@@ -151,16 +153,28 @@
             }
             switch (type) {
                 case "baud":
+                    if (aux == 0) {
+                        throw badChunk(type, off, item.getInFile(), "sets a baud rate of 0");
+                    }
                     baud = aux;
                     break;
                 case "data":
                     instr.add(GeneratorInstruction.fskRecord(baud, aux, bytes(cas, d, len)));
                     break;
                 case "pwms":
+                    if (len < 2) {
+                        throw badChunk(type, off, item.getInFile(), "has no room for its sample rate");
+                    }
                     pwmRate = u16(cas, d);
+                    if (pwmRate == 0) {
+                        throw badChunk(type, off, item.getInFile(), "sets a sample rate of 0");
+                    }
                     msbFirst = (cas[off + 6] & 4) != 0;
                     break;
                 case "pwmc":
+                    if (len % 3 != 0) {
+                        throw badChunk(type, off, item.getInFile(), "ends in a partial tone entry");
+                    }
                     addSilence(instr, aux);
                     for (int i = 0; i + 3 <= len; i += 3) {
                         instr.add(GeneratorInstruction.pwmTone(scale(cas[d + i] & 0xFF, pwmRate, sampleRate, 2),
@@ -173,6 +187,9 @@
                                                            msbFirst, bytes(cas, d, len)));
                     break;
                 case "pwml":
+                    if (len % 2 != 0) {
+                        throw badChunk(type, off, item.getInFile(), "ends in a partial pulse length");
+                    }
                     addSilence(instr, aux);
                     int[] halves = new int[len / 2];
                     for (int i = 0; i < halves.length; i++) {
@@ -200,6 +217,11 @@
         return Math.max(min, (int) Math.round(len * (double) toRate / fromRate));
     }
 
+    /** @return the error for a chunk whose contents do not fit its type */
+    private static IOException badChunk(String type, int off, String file, String what) {
+        return new IOException("Chunk \"" + type + "\" at offset " + off + " " + what + ": " + file);
+    }
+
     private static int u16(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
     }
